The multi-select fields on the join form build their displayed text and the JSON array sent to the server in two separate places. One is where each row is first built from the stored values, and the other is where the dialog reacts to each tick. The two copies use different comma handling and different ways of spotting an empty selection, so any change to the format has to be made twice and kept in step. One shared piece of logic should build both outputs. The text shown and the value submitted must stay exactly as they are today.

Today a multi-select row gets its text and tag in formAdapter. A loop walks `state` and appends each checked option to `checkValues` with a trailing comma after every item. The last character is then cut off and `]` is appended, and a lone `]` is turned into the empty string. The same loop builds `valueStr` with a counter `q` so that commas go only between items. The tag is written through `tv_curr_value`, which is first pointed at `tv_value` just for this purpose. The dialog's `onMultiChoiceClickListener` rebuilds the same two strings a second way. It puts the comma in front of every item after the first and appends `]`, then treats `[]` as empty. It also declares a local `result` that shadows the field of the same name, and calls `result.substring(0, result.length())`, which returns the string unchanged.

Both copies compute the same thing, so I want one private method that takes the target EditText, the options and the checked flags. It writes the comma-joined text with `setText` and the JSON array, or the empty string, with `setTag`. The row builder calls it with `tv_value`, `contents` and `state`. The listener calls it with `tv_curr_value`, `contents` and `state`. The listener's shadowing local and the no-op substring disappear along with its copy.

I pass the field in explicitly rather than going through `tv_curr_value` in both places. In the row builder, `tv_curr_value=tv_value` exists only so the following `setTag` lands on the right view. Once the field is an argument, that assignment has no purpose. `tv_curr_value` is probably only read by the date listener and the multi-choice listener. Both of those are reached only after a tap handler has set it, so dropping the build-time assignment changes nothing a user can see. The field's doc comment says it is "also" set while each multi-select row is built, so that sentence has to go.

Inside the helper I decide about separators with a counter, not by checking whether the text built so far is empty. An option that is itself the empty string would leave the text empty after the first item, and the next item would then lose its comma. The counter matches what both loops do today. At the end, a counter of zero yields the tag "", and otherwise the items are wrapped in brackets. This avoids both the trim-and-compare trick and the `[]` comparison.

Here is the first example. Options A, B, C with stored values C and A give `state` true,false,true. Today the row builder produces the text A,C. Its `checkValues` goes through `["A","C",`, then `["A","C"`, then `["A","C"]`. With the helper, the text is still A,C and the tag is `["A","C"]`. Now a second example: the user unticks everything in the dialog. Today the listener produces the text "" and `checkValues` `[]`, which is replaced by "". The helper sees a counter of zero and sets the text "" and the tag "". `setParams` still reads the tag with `toString()`, finds "", and sends `[]`, exactly as before.

The per-row arrays are left alone. `array_checkbox`, `contents` and `state` are still assigned in formAdapter and stored as tags on `tv_value`. `tv_valueMult` still restores them before the dialog opens, so the listener still works on the tapped row's own arrays. Only the string building moves. The doc comments on the listener and in formAdapter describe the removed trimming and the `[]` check, so I rewrite them to describe what the helper produces, keeping the A,B,C example.

I rule out another route the code seems to suggest, which is to have the row builder simply run the listener's logic. The listener only receives a dialog, an index and a flag, and it always writes to `tv_curr_value`. Reusing it would keep the hidden dependency on that shared field, which is exactly what I want gone.

A test should pin down a few cases: no checks giving text "" and tag ""; one check giving the bare option and `["X"]`; and two non-adjacent checks giving A,C and `["A","C"]`. The dialog path also needs a test. Ticking and unticking items after a row starts with stored values should give the same strings as building the row fresh with those flags. That shows the two entry points can no longer drift apart.

@@ -63,8 +63,7 @@
 	private CheckBox chk_tx,chk_sina;
 	private TextView tv_sys,tv_cir;
 	/**
-	 * Field that the open date or multi-select dialog writes into; it is set when a row is tapped,
-	 * and also while each multi-select row is built.
+	 * Field that the open date or multi-select dialog writes into; it is set when a row is tapped.
 	 */
 	private EditText tv_curr_value;
 	private Button btn_submit,btn_back;
@@ -354,36 +353,10 @@
 						}
 					}
 				}
-				// Builds the display text and a JSON array of the checked options. Example:
-				// options A, B, C with stored values C and A give state true,false,true, the text
-				// A,C and, after the trailing comma is dropped, ["A","C"].
-				String checkValues = "[";
-				String valueStr = "";
-				int q=0;
-				for (int p = 0; p < state.length; p++) {
-					if (state[p]) {
-						checkValues = checkValues +  "\"" + contents[p] + "\"";
-						checkValues = checkValues + ",";
-						if(q==0){
-							valueStr =  valueStr+contents[p];
-						}
-						else{
-							valueStr = valueStr + "," + contents[p];
-						}
-						q++;
-					}
-				}
-		         
-			    tv_value.setText(valueStr);
-			    tv_curr_value=tv_value;
-			    // With nothing checked, checkValues is just [, so dropping the last character and
-			    // appending ] leaves ], which becomes the empty string.
-			    checkValues = checkValues.substring(0,checkValues.length()-1);
-			    checkValues = checkValues + "]";
-			    if(checkValues.equals("]")){
-					checkValues = "";
-				}
-			    tv_curr_value.setTag(checkValues);
+				// Shows the checked options as text and stores them as a JSON array on the tag.
+				// Example: options A, B, C with stored values C and A give state true,false,true,
+				// the text A,C and the tag ["A","C"].
+				setMultiValues(tv_value, contents, state);
 			    // 每个多选行留着自己的选项和选中状态，点击时再取出
 			    tv_value.setTag(R.id.tv_rf_etname, array_checkbox);
 			    tv_value.setTag(R.id.tv_rf_etmust, state);
@@ -513,8 +486,7 @@
 	  
 	/**
 	 * Keeps state in step with the dialog and rebuilds both the field's text and its JSON tag from
-	 * scratch. Commas go between items here, so no trailing comma needs trimming. Unchecking every
-	 * item gives [], which becomes the empty string.
+	 * scratch through setMultiValues; unchecking every item leaves both empty.
 	 */
 	private DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener   
 	                 = new  DialogInterface.OnMultiChoiceClickListener() {  
@@ -523,29 +495,34 @@
 	            /**  
 	             * 当点击事件发生时，我们重新的设置值  
 	             */  
-	            String checkValues = "[";
-	            String result =  "";  
-	            int j =0;
-	            for (int i = 0; i < state.length; i++) {  
-	                if (state[i]) {
-	                	if(j==0){
-	                		 result +=  contents[i];  
-	                		 checkValues = checkValues +  "\"" + contents[i] + "\"";
-	                	}else{
-	                		result+=  "," + contents[i];
-	                		 checkValues = checkValues +  ",\"" + contents[i] + "\"";
-	                	}
-	                	 j++;
-	                }
-	            }
-	            checkValues = checkValues + "]";
-	            tv_curr_value.setText(result.substring( 0 , result.length()));  
-	            if(checkValues.equals("[]")){
-	            	checkValues = "";
-	            }
-	            tv_curr_value.setTag(checkValues);
+	            setMultiValues(tv_curr_value, contents, state);
 	        }
 	    };
+	    
+	/**
+	 * Writes the checked options into field as comma-separated text, and stores them on its tag as
+	 * a JSON array of quoted strings, or as the empty string when nothing is checked. Example:
+	 * options A, B, C with checks true,false,true give the text A,C and the tag ["A","C"].
+	 */
+	private void setMultiValues(EditText field,String[] options,boolean[] checked){
+		String checkValues = "";
+		String valueStr = "";
+		int q=0;
+		for (int p = 0; p < checked.length; p++) {
+			if (checked[p]) {
+				if(q!=0){
+					checkValues = checkValues + ",";
+					valueStr = valueStr + ",";
+				}
+				checkValues = checkValues + "\"" + options[p] + "\"";
+				valueStr = valueStr + options[p];
+				q++;
+			}
+		}
+		field.setText(valueStr);
+		// Nothing checked leaves the tag empty, which setParams sends as [].
+		field.setTag(q==0 ? "" : "["+checkValues+"]");
+	}
 	    
 	/**
 	 * Builds a new picker on every tap from the parsed date, with the month back to 0-based.
